The DICOMDIR tests only really exercise the first patient's CT series. The second patient is checked only by the list under its MR series. Nothing pins down its study and series levels, and nothing opens its single image. Image nodes without a note are never checked to be leaves. The compare test only tries two images of the same series, in one direction. The tests should cover the second patient's branch as fully as the first: its tree, opening its lone image, and comparing images across patients without any blocking dialog.

The setup opens the test DICOMDIR and keeps the preview tree. Almost every check then walks down "Muster^Anna", "S1", "1(CT)". The only line that touches the other patient is the assertion in seriesOfOneImageGetsNoFilmMode. It lists the children of "Beispiel^Bernd", "S2", "5(MR)" as exactly "7". The levels above it are only reached through path, which finds children by their text. The patient could therefore have a second study, or the study a second series, and every test would still pass. The MR image is also never selected. So nothing shows that a series with no "Filmmodus" entry still opens its one image in the full view.

The first tree test has a similar gap. It checks that "2" has one child, "Information (Text)", and that "10" has one child, "Information (Audio)". It never checks that image "1", which has no note, is a leaf. The same goes for the "Filmmodus" node. Suppose tree building hung an empty information node under every image, or under the film-mode entry. The current assertions would not notice. I add two assertions there: children(path(..., "1")) and children(path(..., "Filmmodus")) must both be List.of().

For the second patient I add a separate test rather than widening seriesOfOneImageGetsNoFilmMode. That test's name and comment are about the missing film-mode entry, and I want that claim to stay where it is. The new test walks the branch from the top. "Beispiel^Bernd" must have exactly "S2". "S2" must have exactly "5(MR)". "5(MR)" must have exactly "7". "7" must have no children. The last check ties in with the first test: the note nodes under "2" and "10" mean something only if images without notes really are leaves in both series.

Take a fixture whose second patient had two studies, "S2" and "S3". Today children(path("Beispiel^Bernd")) is never evaluated, so the run passes. With the new test, the comparison against List.of("S2") fails and names the extra entry. Take a build that adds an information node under every image. Today the first test still passes. With the new assertions, children(path("Muster^Anna", "S1", "1(CT)", "1")) gives a one-element list where List.of() is expected, and the test fails.

Opening the lone image goes through selectAndWaitForTab, as the CT tests do. That helper already demands exactly one addition to the full-view pane, made on the event thread. A one-image series that added two components would fail there. What I assert on top of that comes from imageLeafOpensFullViewTitledByCaptionMode. That test states that node texts are image numbers read from the files: node "1" gives Image_ID_Number "1" although the file is CT2.DCM. So for node "7" I assert Image_ID_Number "7".

The title is harder. Caption mode 5 makes it the file name, but nothing in these lines tells me what the MR file is called. Asserting a guessed name would make the test depend on fixture details it cannot know. So I only wait until the title is non-empty. That still covers the case that made the CT tests wait separately for the caption: the tab appears before its caption is set. I also assert that the preview tab count is still 1. Selecting an image should add a full view, not replace or close the DICOMDIR preview.

The compare test runs one.compareTo((Object) two) and one.compareTo((IMAGE) two) on a worker thread. It allows five seconds, then asserts that the thread is no longer alive. The two images are "1" and "2" of the same CT series. A dialog would most likely come from comparing images that do not belong together, such as another patient or another modality. That path is never exercised today. The check also only runs in one direction. If compareTo has a branch that only shows up when the receiver is the later image, this test would never reach it.

I move the thread-and-join logic into a private static helper that takes two images and runs both overloads in both directions. Copying the thread block into a second test would leave two seven-line blocks that could drift apart. The existing test keeps its name and still compares "1" with "2", so its check only gets stricter. The new test compares CT image "1" of the first patient with MR image "7" of the second. The image helper already unwraps a node to its DICOM_IMAGE, so it serves the MR node too. The cast only fails for nodes like "Filmmodus", and "7" is not one.

Compared with the current test, the new helper makes four compareTo calls instead of two, all on one thread. A call that blocks on a dialog stops the rest, and the thread stays alive past the join, so the isAlive assertion still catches the block. The five-second limit stays. These calls probably do only field comparisons, so doubling them should not come near the limit. The comment explaining the thread moves into the helper and now says both directions. The old comment would be false if left beside a body that only calls the helper.

For the cross-patient comparison, one is image "1" (CT2.DCM) and two is image "7". Today no test ever calls compareTo with these two images. If the code probably warned through a modal dialog on a modality mismatch, the suite would still pass. With the new test, the worker thread would sit in that dialog, compare.isAlive() would be true after five seconds, and assertFalse would fail.

Some edge cases follow from path. It takes the last child whose text matches, and it throws a NullPointerException when nothing matches. So a missing "S2" or "5(MR)" fails the new tree test with an exception rather than a clean message. That is how every existing path lookup already behaves, and I keep it. List.of() against an empty ArrayList passes assertEquals, because list equality compares elements and not implementation classes.

There is one ordering issue. In the new full-view test, selectAndWaitForTab registers its container listener before selecting. I keep the preview-count check after the title wait, so the full view has settled before I assert that the preview is unchanged. The teardown hides the main window after every test, so the MR tab does not leak into other tests that expect a count of exactly one.

Other parts stay as they are. The film-mode tests, the note dialogs, the empty-DICOMDIR case and the close button are about other behaviour and need no change. No production code changes, and no existing assertion is weakened. The only existing lines that change are the compare test body, which now calls the helper, and the extra leaf assertions in the first tree test.

@@ -136,6 +136,10 @@
         assertEquals(List.of("Filmmodus", "1", "2", "10"), children(path("Muster^Anna", "S1", "1(CT)")));
         assertEquals(List.of("Information (Text)"), children(path("Muster^Anna", "S1", "1(CT)", "2")));
         assertEquals(List.of("Information (Audio)"), children(path("Muster^Anna", "S1", "1(CT)", "10")));
+        // Image "1" carries no note, so it is a leaf, unlike "2" and "10". The film-mode entry is a
+        // leaf as well.
+        assertEquals(List.of(), children(path("Muster^Anna", "S1", "1(CT)", "1")));
+        assertEquals(List.of(), children(path("Muster^Anna", "S1", "1(CT)", "Filmmodus")));
     }
 
     @Test
@@ -143,6 +147,17 @@
         // With one image the series lists only "7" and no "Filmmodus" entry, unlike the
         // three-image series above.
         assertEquals(List.of("7"), children(path("Beispiel^Bernd", "S2", "5(MR)")));
+    }
+
+    @Test
+    public void secondPatientShowsOneStudyWithOneMrSeries() throws Exception {
+        // The second patient's branch is checked level by level, so an extra study or series would
+        // show up as a longer list instead of being passed over by path.
+        assertEquals(List.of("S2"), children(path("Beispiel^Bernd")));
+        assertEquals(List.of("5(MR)"), children(path("Beispiel^Bernd", "S2")));
+        assertEquals(List.of("7"), children(path("Beispiel^Bernd", "S2", "5(MR)")));
+        // Image "7" carries no note, so it is a leaf like image "1" of the first patient.
+        assertEquals(List.of(), children(path("Beispiel^Bernd", "S2", "5(MR)", "7")));
     }
 
     @Test
@@ -181,11 +196,28 @@
     public void comparingImagesShowsNoDialog() throws Exception {
         DICOM_IMAGE one = image(path("Muster^Anna", "S1", "1(CT)", "1"));
         DICOM_IMAGE two = image(path("Muster^Anna", "S1", "1(CT)", "2"));
-        // Both overloads run on their own thread, with at most five seconds to finish. A dialog
-        // that blocked the call would leave the thread alive, and the isAlive check would fail.
+        assertComparesWithoutDialog(one, two);
+    }
+
+    @Test
+    public void comparingImagesOfDifferentPatientsShowsNoDialog() throws Exception {
+        // A CT image of the first patient against the MR image of the second: patient, study,
+        // series and modality all differ.
+        DICOM_IMAGE ct = image(path("Muster^Anna", "S1", "1(CT)", "1"));
+        DICOM_IMAGE mr = image(path("Beispiel^Bernd", "S2", "5(MR)", "7"));
+        assertComparesWithoutDialog(ct, mr);
+    }
+
+    /** Compares the two images both ways and fails if any call is still blocked after five seconds. */
+    private static void assertComparesWithoutDialog(DICOM_IMAGE one, DICOM_IMAGE two) throws Exception {
+        // Both overloads run in both directions on their own thread, with at most five seconds to
+        // finish. A dialog that blocked any of the calls would leave the thread alive, and the
+        // isAlive check would fail.
         Thread compare = new Thread(() -> {
             one.compareTo((Object) two);
             one.compareTo((IMAGE) two);
+            two.compareTo((Object) one);
+            two.compareTo((IMAGE) one);
         });
         compare.start();
         compare.join(5000);
@@ -199,6 +231,18 @@
         // mode 5 set in Gui.start gives, while the image number read from the file is "1".
         Gui.waitFor(() -> "CT2.DCM".equals(tabs.getTitleAt(0)));
         assertEquals("1", ((VollAnsichtViewer) tabs.getComponentAt(0)).getFileInfo().Image_ID_Number);
+    }
+
+    @Test
+    public void singleImageOfSeriesOpensFullView() throws Exception {
+        // The MR series has no film mode, so its lone image must open on its own, as one tab added
+        // on the event thread.
+        JTabbedPane tabs = selectAndWaitForTab(path("Beispiel^Bernd", "S2", "5(MR)", "7"));
+        // The MR file's name is not fixed by these tests, so only a set caption is awaited.
+        Gui.waitFor(() -> !tabs.getTitleAt(0).isEmpty());
+        assertEquals("7", ((VollAnsichtViewer) tabs.getComponentAt(0)).getFileInfo().Image_ID_Number);
+        // Opening the image leaves the DICOMDIR preview in place.
+        assertEquals(1, gv.getTabbedPane_fuer_Vorschau_karten().getTabCount());
     }
 
     @Test
